The TradPlus plugin always starts the SDK outside test mode with fixed privacy answers. The user is marked age-restricted for COPPA and as a GDPR child, tracking is disallowed, and CCPA do-not-sell is false. An app cannot change these for a build, audience or consent choice without editing the plugin, and cannot update them after the SDK has started.

The host app should be able to choose these three privacy answers itself. Values chosen before the first ad request should be used at SDK start. Later changes should reach the running SDK. The current answers must stay the defaults, and test mode must still send none.

Today the privacy answers live as literals inside `initAdSDK`. When `TradPlusDebug.isTestMode()` is false, the else branch calls `TradPlusSdk.setCCPADoNotSell(..., false)`, `setCOPPAIsAgeRestrictedUser(..., true)`, `setGDPRChild(..., true)` and `setDevAllowTracking(false)`. After that come `setAuthUID` and `initSdk`. Nothing else in the class touches these settings. Because `initAdSDK` returns early once `TradPlusSdk.getIsInit()` is true, the flags are sent at most once per process, and always with those four fixed values.

That is the gap. The plugin is registered by the app with nothing more than `new PluginTradPlus(this).register()`, so the app has no way to say anything about privacy. An app aimed at adults, or one that has collected tracking consent, would get the same child-directed, no-tracking setup as a children's app. Even an app that wants exactly these values cannot re-send them after a consent dialog, because the class never calls the setters again.

What I want is a small public option on the plugin itself. It stores the three answers: age-restricted, allow tracking, and CCPA do-not-sell. The COPPA and GDPR-child flags both follow the single age-restricted answer, just as they are both `true` today. The defaults are exactly the current literals: age-restricted `true`, tracking `false`, do-not-sell `false`. An app that never calls the new method therefore sees the same four SDK calls with the same arguments, in the same order, before `setAuthUID` and `initSdk`.

I move the four SDK calls out of the else branch into a private method that reads the stored fields. That method also records that this plugin has now sent the flags. The else branch calls it, so the order inside `initAdSDK` stays the same. The privacy flags still come first, then the shared `setAuthUID`, `initSdk` and the log-language call. The call still sits inside the existing try/catch, so a Throwable from it is still only printed and `initAdSDK` still returns true.

I also want a change of mind after start-up to take effect. In the public method, after storing the values, I re-send them only if the plugin has already sent them once. I do not key this on `TradPlusSdk.getIsInit()`, for three reasons.

First, in test mode the plugin deliberately sends no privacy flags. Keying on SDK state would start sending flags in test mode the first time the app called the option.

Second, the SDK may report itself initialised because something else started it. In that case `initAdSDK` returns true without sending flags today, and I do not want the option to change that rule behind its back.

Third, `initSdk` may finish asynchronously, so `getIsInit()` can still be false after the plugin has already sent its flags. In that window a change would be silently lost. The "already sent" marker avoids all three problems and keeps the rule simple: values stored before start are used at start, and values stored after a non-test start are pushed straight away.

The re-send in the public method is wrapped in its own try/catch that prints the Throwable. That matches how `initAdSDK` and `getGAID` treat SDK failures, and it means a caller setting privacy flags never gets an exception from the ad SDK.

Thread safety matters a little here. `initAd` most likely runs on the main thread, but an app could set privacy from a consent callback on another thread. So the public method, the private apply method and the three getters are all `synchronized`. Java monitors are reentrant, so calling the apply method from inside the synchronized setter is fine. Without this, a setter racing the first `initAdSDK` could send a mix of old and new values, or miss the re-send because the marker was written after the setter checked it.

With both paths locked on the plugin instance, there are only two outcomes. Either the setter runs first and the start-up call reads the new values, or the start-up call runs first, sets the marker, and the setter then re-sends.

I add getters for the three values. The debug page or the app can then show what the plugin will send or has sent. They are plain reads under the same lock.

I considered another approach: read these answers from the `AdConfigItemBean` passed to `initAd`, since that is the only per-request input the class gets. But the bean's fields are defined elsewhere and probably come from server configuration, and I must not change that format. Privacy is also an app-wide decision, not a per-ad-unit one. Only the first item to reach `initAdSDK` ever affects SDK setup anyway, as the comment there already says about the app id. A plugin-level option is the honest shape for it.

I also considered constructor parameters, but the app constructs the plugin with just a context. Adding a second constructor would force a choice at construction time and still would not allow later updates.

Two examples. First, an app that calls nothing new and runs outside test mode. Today the first valid `initAd` leads to `setCCPADoNotSell(ctx, false)`, `setCOPPAIsAgeRestrictedUser(ctx, true)`, `setGDPRChild(ctx, true)` and `setDevAllowTracking(false)`. With the new lines it leads to the same four calls with the same values, because the fields default to them.

Second, an app that sets age-restricted to false, tracking to true and do-not-sell to true before its first ad request. Today it has no way to do this and still gets the child-directed answers. With the new lines the first start sends `setCCPADoNotSell(ctx, true)`, `setCOPPAIsAgeRestrictedUser(ctx, false)`, `setGDPRChild(ctx, false)` and `setDevAllowTracking(true)`. If the same app instead sets these values after an ad has already been requested, the four calls go out immediately with the new values. In test mode the values are only stored and nothing is sent, exactly as test mode sends nothing today.

On edge cases: `initAd`'s return values and callback messages do not change, since the option only affects the arguments of calls that were already made. The existing test, which constructs the plugin and checks `initAd` against an expected boolean, keeps passing because nothing on that path depends on the new fields. Repeated calls with the same values are harmless; they just re-send identical flags. The class header comment says privacy flags are set before init, and the else-branch comment describes the fixed values. I update both so they describe the configurable values and their defaults.

A unit test should pin down a few things. Without any call, the defaults read back as age-restricted true, tracking false and do-not-sell false. Values set before `initAd` are returned by the getters unchanged, and `initAd` with a valid interstitial item still returns true. Setting options when no SDK start has happened must not throw. If the test setup can stub `TradPlusSdk`, it should also check that a change after a non-test start triggers the four setter calls, and that a change in test mode triggers none.

@@ -4,8 +4,9 @@
  * the ids, then creates or reuses an adapter and stores it in the map for that format. isLoaded,
  * show and removeCallback later look up the same map by format and unit id, and return false or do
  * nothing when no adapter was stored. In test mode the SDK is set to use test devices, and the
- * device's advertising id is registered with AppLovin on a background thread; otherwise privacy
- * flags are set before init.
+ * device's advertising id is registered with AppLovin on a background thread; otherwise the
+ * privacy flags chosen through setPrivacyOptions (age-restricted, no tracking and CCPA do-not-sell
+ * off unless changed) are set before init, and sent again whenever they are changed afterwards.
  */
 package com.jalnoren.plugin.tradplus;
 
@@ -100,12 +101,59 @@
     private final Map<String, RewardAdapter> rvMap = new HashMap<>();
     private final Map<String, NativeAdapter> unMap = new HashMap<>();
 
+    /**
+     * Privacy answers sent to the SDK outside test mode. The defaults keep the plugin's long-standing
+     * behaviour: the user is treated as age-restricted, tracking is not allowed and the CCPA
+     * do-not-sell flag is false. Guarded by this instance's lock.
+     */
+    private boolean ageRestrictedUser = true;
+    private boolean allowTracking = false;
+    private boolean ccpaDoNotSell = false;
+    /**
+     * Set once this plugin has sent the privacy flags to the SDK; later changes are then sent at once.
+     */
+    private boolean privacySent = false;
+
     @Override
     public void afterSDKInit() {
         // The debug page is registered only after the base class has run its own SDK-init step.
         super.afterSDKInit();
         //添加调试页面
         TradPlusDebug.addDebugPage();
+    }
+
+    /**
+     * 设置隐私选项。Values set before the first initAd are used when the SDK is started; if this
+     * plugin has already sent its privacy flags, the new values are sent again right away. In test
+     * mode no privacy flags are sent, so the values are only stored.
+     *
+     * @param ageRestrictedUser 是否受年龄限制（同时用于 COPPA 与 GDPR 儿童标记）
+     * @param allowTracking     是否允许跟踪
+     * @param ccpaDoNotSell     CCPA 禁止出售标记
+     */
+    public synchronized void setPrivacyOptions(boolean ageRestrictedUser, boolean allowTracking, boolean ccpaDoNotSell) {
+        this.ageRestrictedUser = ageRestrictedUser;
+        this.allowTracking = allowTracking;
+        this.ccpaDoNotSell = ccpaDoNotSell;
+        if (privacySent) {
+            try {
+                applyPrivacySettings();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized boolean isAgeRestrictedUser() {
+        return ageRestrictedUser;
+    }
+
+    public synchronized boolean isAllowTracking() {
+        return allowTracking;
+    }
+
+    public synchronized boolean isCcpaDoNotSell() {
+        return ccpaDoNotSell;
     }
 
     @Override
@@ -257,13 +305,10 @@
                 });
 
             } else {
-                // Outside test mode the SDK is told the user is age-restricted (COPPA and GDPR
-                // child flags true) and that tracking is not allowed, while the CCPA do-not-sell
-                // flag is passed as false.
-                TradPlusSdk.setCCPADoNotSell(BBHelper.getAppContext(), false);
-                TradPlusSdk.setCOPPAIsAgeRestrictedUser(BBHelper.getAppContext(), true);
-                TradPlusSdk.setGDPRChild(BBHelper.getAppContext(), true);
-                TradPlusSdk.setDevAllowTracking(false);
+                // Outside test mode the privacy flags chosen through setPrivacyOptions are sent.
+                // Unless changed, the user is treated as age-restricted (COPPA and GDPR child
+                // flags true), tracking is not allowed and the CCPA do-not-sell flag is false.
+                applyPrivacySettings();
             }
             // These calls run in both modes, after the mode-specific settings.
             TradPlusSdk.setAuthUID(BBHelper.getAppContext(), true);
@@ -273,6 +318,17 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 发送隐私标记，仅在非测试模式下调用
+     */
+    private synchronized void applyPrivacySettings() {
+        TradPlusSdk.setCCPADoNotSell(BBHelper.getAppContext(), ccpaDoNotSell);
+        TradPlusSdk.setCOPPAIsAgeRestrictedUser(BBHelper.getAppContext(), ageRestrictedUser);
+        TradPlusSdk.setGDPRChild(BBHelper.getAppContext(), ageRestrictedUser);
+        TradPlusSdk.setDevAllowTracking(allowTracking);
+        privacySent = true;
     }
 
     /**
